The font list remembers its highlight only as a row index. When the editor replaces the list, for example after new fonts are added or a file is removed, the highlight stays on the old index and lands on whichever font now sits there. If the list shrinks, it can point past the end. Nothing lets the editor highlight a font it already knows by file, or ask which file is highlighted. The highlight should follow the chosen font file through list changes. It should disappear when that file is gone. The editor needs to be able to read and set the highlight by file.

Today the adapter keeps `selectedPosition` as a bare int that starts at 0. `FontClickListener` assigns it on a tap. `onBindViewHolder` compares it with the bound index to pick between `colorAccent` and `cm_light_text`. The font list itself is the public `fontFiles` field, which the constructor stores as given. Nothing ties the index to a particular file. The only way for the editor to change the list is to overwrite the field or mutate the list it passed in, and either way the index silently keeps its old number.

Take the list [A, B, C] with B tapped, so `selectedPosition` is 1. If the editor swaps in [X, A, B, C], the bind for index 1 colors A with the accent while B, the applied font, renders in the light color. If it swaps in [A, C], C lights up instead, although C was never chosen. If it swaps in [A], index 1 matches no row, so nothing is highlighted. That outcome is correct, but only by accident. The comparison in `onBindViewHolder` is exact, so any index outside the list simply highlights nothing. I can rely on that rather than guard the bind.

The need is a selection that means "this file", not "this slot". I keep the int field, because `FontClickListener` writes `adapter.selectedPosition = position` directly and the bind reads it. Changing its type or hiding it would break that listener. Instead I add a thin layer of methods around it. `getSelectedFont` returns the highlighted `File`, or null when the index is outside the list. `setSelectedPosition` moves the highlight, normalising anything out of range to `RecyclerView.NO_POSITION`. `setSelectedFont` finds a file in the list and highlights it. `setFontFiles` replaces the list and re-finds the previously highlighted file in the new one.

An obvious alternative is to store the selected `File` instead of an index and derive the position on each bind. That would mean rewriting the comparison in `onBindViewHolder` into a per-row file comparison. It would also leave `selectedPosition` as a second source of truth that `FontClickListener` still writes. Keeping the index as the stored value and translating at the two moments where identity matters is smaller and keeps the existing writer correct. Those two moments are when the list is replaced and when the editor selects by file.

For matching I compare `getAbsolutePath()` strings rather than `File.equals`. `File.equals` compares the abstract path as written. A relative and an absolute `File` for the same font would therefore not match, while absolute paths will. The lookup is a plain linear scan in a private `indexOf`. Font lists are short, and the scan returns `NO_POSITION` for a null file or one that is not listed. That in turn makes `setSelectedFont` clear the highlight for an unknown file, which is the behaviour I want.

`setFontFiles` reads the highlighted file before swapping the list. It then stores a copy of the new list, recomputes `selectedPosition` against it, and calls `notifyDataSetChanged`. A full refresh is right here because every row may now hold a different file. Copying protects the adapter from later in-place changes by the caller. One caveat remains. If a caller mutates the very list the adapter currently holds and then passes it back, the "previous" file is already read from the mutated list. I document that callers should pass a fresh list. The constructor keeps storing the passed list unchanged, so the test that reads `fonts.fontFiles.get(0)` right after construction sees exactly what it sees now.

`setSelectedPosition` does less work than a full refresh. It returns early when the highlight does not move. Otherwise it calls `notifyItemChanged` for the old row only if that index is inside the list, and for the new row only if it is not `NO_POSITION`. That way only the two rows whose color flips are rebound. It deliberately does not apply the font in the editor, because that stays with `FontClickListener` and the editor's own listener. The method is purely about what is drawn.

With the new lines, the earlier examples change as follows. Selecting B in [A, B, C] and then calling `setFontFiles([X, A, B, C])` gives `selectedPosition` 2, so B keeps the accent color. Calling `setFontFiles([A, C])` instead gives `NO_POSITION`, so both rows render in `cm_light_text`. With the initial default of 0 on [A, B, C], `getSelectedFont` returns A, which matches what the first bind already shows.

Some comments have to follow. The class header should say the highlight follows the file across list replacement. The `selectedPosition` javadoc should say it may become `NO_POSITION`. The comment above the color assignment should note that with no highlight every row takes the light text color. That last point is true because -1 never equals a bound index. The default of 0 stays, since the editor probably applies the first font initially and the current highlight reflects that.

A test should pin several cases. After construction with two fonts, `getSelectedFont` is the first file. `setSelectedFont` with the second file moves `selectedPosition` to 1, and with an unlisted file it moves to `NO_POSITION`. `setFontFiles` with the same files reversed keeps the highlight on the same file at its new index. `setFontFiles` without the highlighted file leaves `getSelectedFont` null and `getItemCount` equal to the new size.

@@ -1,7 +1,8 @@
 /*
  * Lists font files, drawing each entry in its own typeface and the selected one in the accent
  * color. Each row gets a FontClickListener that sets selectedPosition here and applies the font in
- * the editor; binding then reads selectedPosition to color the rows.
+ * the editor; binding then reads selectedPosition to color the rows. The highlight can also be set
+ * by file, and it follows the highlighted file when the list is replaced through setFontFiles.
  */
 package app.gallery.adapter;
 
@@ -30,7 +31,9 @@
     public List<File> fontFiles = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first font is colored as selected until a tap.
+     * Index in fontFiles of the highlighted font. Starts at 0, so the first font is colored as
+     * selected until a tap. Becomes RecyclerView.NO_POSITION when the highlighted file is no longer
+     * listed or an unlisted file is selected; then no row is highlighted.
      */
     public int selectedPosition;
 
@@ -40,6 +43,37 @@
         this.inflater = LayoutInflater.from(context);
         this.fontFiles = fontFileList;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted font file, or null when no listed row is highlighted.
+     */
+    public File getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fontFiles.size()) {
+            return null;
+        }
+        return fontFiles.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given position and redraws only the rows whose color changes. An index
+     * outside the list clears the highlight. Does not apply the font in the editor.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontFiles.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < fontFiles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -64,7 +98,8 @@
 
         fontViewHolder.rowView.setOnClickListener(new FontClickListener(this, i));
 
-        // Both colors are set on every bind so that recycled rows drop an old highlight.
+        // Both colors are set on every bind so that recycled rows drop an old highlight. With
+        // selectedPosition at NO_POSITION no index matches, so every row takes the light color.
         fontViewHolder.nameText.setTextColor(this.selectedPosition == i ? context.getResources().getColor(R.color.colorAccent) : context.getResources().getColor(R.color.cm_light_text));
 
     }
@@ -72,6 +107,39 @@
     @Override
     public int getItemCount() {
         return fontFiles.size();
+    }
+
+    /**
+     * Highlights the row holding the given file, matched by absolute path. A file that is not
+     * listed clears the highlight.
+     */
+    public void setSelectedFont(File file) {
+        setSelectedPosition(indexOf(file));
+    }
+
+    /**
+     * Replaces the listed fonts with a copy of the given list and keeps the highlight on the file
+     * that was highlighted before, wherever it now sits; if it is gone, nothing is highlighted.
+     * Pass a fresh list: mutating the list this adapter holds beforehand loses the old selection.
+     */
+    public void setFontFiles(List<File> fontFileList) {
+        File selected = getSelectedFont();
+        fontFiles = new ArrayList<>(fontFileList);
+        selectedPosition = indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(File file) {
+        if (file == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String path = file.getAbsolutePath();
+        for (int index = 0; index < fontFiles.size(); index++) {
+            if (fontFiles.get(index).getAbsolutePath().equals(path)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
